The sample Disclaimer banners include a negative and a warning form with a "Learn More" link, but tapping either link does nothing visible. Anyone using the samples to check the component cannot tell whether a tap reached the click handler or was lost. We want the samples to respond: after a link is tapped, the column should show how many times that link has been tapped, next to the banner it belongs to and separately for each banner. Before any tap, the column must look exactly as it does today, both on its own and inside Screen.

The two linked samples in `lambda_1` pass `linkText = "Learn More"` together with `onClick = { }`. The lambda satisfies the parameter but discards the event. The samples therefore prove that a link is drawn, but say nothing about whether it works. If `Disclaimer` stopped calling `onClick`, or called it for the wrong banner, this column would look the same as it does when everything is correct.

The smallest useful remedy is to give each linked banner a tap counter and to show the counter once it is above zero. A count is better than a simple "tapped" flag, because a flag looks the same after the first tap and after the fifth. With a count, a second tap is confirmed as well, and a handler that fires twice for one tap shows up as a jump of two.

The counters have to be Compose state, so that changing one recomposes the column. I create them with `remember` and `mutableStateOf(0)` at the top of `lambda_1`. Holding them as properties of the object would be easier to reach, but the object is a single shared instance, so every place that shows the column would then share one pair of counts, and old counts would still be there when the samples are opened again. With `remember`, each use of the lambda in a composition owns its own values. They are also lost when that composition is discarded, which is acceptable for a sample, so I see no need for saved state.

For the display I reuse `Disclaimer` itself instead of bringing in a separate text component. The column already has a secondary banner that passes `boldText` and no link, and that form suits a label with a value. A small private composable, `LinkTapCount`, takes the variant and the number of taps, and it renders a secondary banner whose text names the variant and whose `boldText` is the count. How `boldText` is laid out relative to `text` is decided inside `Disclaimer`. I expect it to follow the label, but that is worth a look on a device.

I considered one shared result line at the bottom of the column. It would need to remember which banner was tapped last, and it would sit away from the link in question. Placing the count directly below its own banner makes the connection obvious, and the tapped banner does not move within the column, so repeated taps land on the same spot. The cost is that the items further down shift once, when the count first appears, and I accept that here.

The first render has to stay as it is, because the column may also serve for static previews. `LinkTapCount` emits nothing while `taps` is zero. `Arrangement.spacedBy` only puts space between children that exist, so an absent count leaves no extra gap. The condition is `taps > 0`, which makes the first tap the one that brings the count into view.

Take one tap on the negative banner's link. Under the present lines the handler body is empty, nothing changes, and the column still holds three banners. Under the new lines `negativeTaps` goes from 0 to 1, and a secondary banner with the text "Link taps on the negative banner" and the bold value "1" appears between the negative and the warning banner. If the warning link is then tapped twice, `warningTaps` becomes 2 and a banner with the bold value "2" appears below the warning one, while the negative count stays at "1".

`lambda_2` needs no code change, because it passes `lambda_1` to `Screen` as its content and gets the behaviour with it. Its comment does need one: both lambdas no longer always show just the same three banners, and each has its own counts. The comment on `lambda_1` that mentions empty click handlers would also become false, and the file header should mention the counting. One thing to check by hand is whether `Screen` scrolls its content, since up to five banners can now be stacked there on a small display.

A Compose UI test should pin down three things. Before any tap, no node contains "Link taps on the". After one tap on the negative link, only the text for the negative banner is present, with the value "1". After a further tap on the warning link, both texts are present and the negative value is still "1". That last case guards against the two handlers being wired to the same counter.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas that render sample Disclaimer banners: lambda_1 stacks three
- * variants in a padded column, and lambda_2 shows that column inside Screen by passing lambda_1 as
- * its content.
+ * variants in a padded column and counts taps on their links, and lambda_2 shows that column inside
+ * Screen by passing lambda_1 as its content.
  */
 @file:Suppress("ktlint", "detekt")
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import me.greenlight.ui.Screen
@@ -25,11 +29,18 @@
 internal object `ComposableSingletons$Disclaimer_uiKt` {
     /**
      * Shows three Disclaimer forms: negative and warning banners whose text ends with the same
-     * phrase given as linkText, each with an empty click handler, and a secondary banner that
+     * phrase given as linkText, each counting the taps on its link, and a secondary banner that
      * passes boldText and no link. The column adds medium theme padding, spaces items by the small
      * theme spacing and aligns them to the start edge.
+     *
+     * The counts start at zero, so the first render shows only the three banners. Once a link is
+     * tapped, its count appears directly below the banner it belongs to. The counts live in the
+     * composition, not in this object, so two places that show the column count separately.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        var negativeTaps by remember { mutableStateOf(0) }
+        var warningTaps by remember { mutableStateOf(0) }
+
         Column(
             modifier = Modifier.padding(all = GLUiTheme.spacing.md),
             verticalArrangement = Arrangement.spacedBy(space = GLUiTheme.spacing.sm),
@@ -43,8 +54,9 @@
                     "Please try again tomorrow.\nLearn More",
                 modifier = Modifier.fillMaxWidth(),
                 linkText = "Learn More",
-                onClick = { }
+                onClick = { negativeTaps++ }
             )
+            LinkTapCount(variant = "negative", taps = negativeTaps)
 
             // Warning with Learn More link
             Disclaimer(
@@ -55,8 +67,9 @@
                     "The remaining funds will be transferred to the specified account.\nLearn More",
                 modifier = Modifier.fillMaxWidth(),
                 linkText = "Learn More",
-                onClick = { }
+                onClick = { warningTaps++ }
             )
+            LinkTapCount(variant = "warning", taps = warningTaps)
 
             // Simple disclaimer with highlighted text (no link)
             Disclaimer(
@@ -70,7 +83,25 @@
     }
 
     /**
-     * Reuses the column above as Screen content, so both lambdas show the same three banners.
+     * Shows how often the link of the sample banner named by [variant] was tapped. It emits nothing
+     * while [taps] is zero, so the column leaves no gap for it before the first tap.
+     */
+    @Composable
+    private fun LinkTapCount(variant: String, taps: Int) {
+        if (taps > 0) {
+            Disclaimer(
+                variant = "secondary",
+                icon = Icon.InfoCircleFilled,
+                text = "Link taps on the $variant banner",
+                modifier = Modifier.fillMaxWidth(),
+                boldText = taps.toString()
+            )
+        }
+    }
+
+    /**
+     * Reuses the column of lambda_1 as Screen content, so both lambdas start with the same three
+     * banners and count link taps the same way, each with its own counts.
      */
     internal val lambda_2: @Composable () -> Unit = {
         Screen(content = lambda_1)
